Every screen that finishes a task calls the interstitial helper, and the helper shows an ad each time it is asked. If a user moves quickly from one tool to the next, they can get a full-screen ad on every step, sometimes more than one within a few seconds. We want an optional minimum time between two shown ads, set once by the app. While that time has not passed since the last ad, a request to show one should quietly do nothing. That includes ads that are still loading. Unless the app sets an interval, behaviour must stay exactly as it is now.

Right now showInterstitial never declines. If the shared interstitialAd exists and isLoaded(), it calls show() straight away. Otherwise it builds a one-off InterstitialAd for the R.string.inter_ad unit, and that ad's onAdLoaded calls ad.show() unconditionally. The same happens when the shared ad is null. Nothing records when an ad was last on screen. The main activity and the battery, RAM, security, storage and user-data activities all call showInterstitial(this) when their work completes. So a user who runs two tools back to back sees two full-screen ads with nothing in between to space them out.

The cause is that the helper has no notion of time. I want two pieces of static state beside interstitialAd. One is a configurable minimum interval in milliseconds. The other is the moment the last ad was shown. A small predicate decides whether showing is allowed now, and a small method records a show. A public static setter lets the app choose the interval, for example once in MainActivity next to the existing loadInterstitial call. The class and the signatures of its current two methods stay as they are, so every existing call keeps compiling.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A cap between ads should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. That needs an android.os.SystemClock import. Elapsed realtime is small shortly after boot, so a last-shown value of 0 would wrongly look like "just shown". I therefore use -1 to mean no ad has been shown yet, and the predicate lets that case through.

The guard has to sit in more than one place. First, at the top of showInterstitial. If the interval has not passed, the method returns before touching the shared ad and before creating a one-off ad, so we don't request an ad we would refuse to show. Second, after interstitialAd.show() in the loaded branch, the time is recorded. Third and fourth, inside both one-off onAdLoaded callbacks. A one-off ad can take a while to load. Meanwhile another screen may have shown the shared ad, or a second one-off ad may have loaded first. So each callback checks the predicate again when loading completes, and it only shows and records the time if the check passes. Without that second check, two quick calls while the shared ad is not loaded would both create one-off ads and both display them.

I considered putting the check only at the entry of showInterstitial. That is simpler, but it misses the race between one-off ads that I just described. I also considered refusing to reload the shared ad inside loadInterstitial's onAdClosed while the interval is running. That would make the next show slower without any benefit, because loading is not what annoys the user. So loadInterstitial stays untouched. I also leave the existing fallback structure alone, with its two near-identical one-off blocks, and put the same small guard in each rather than reshaping the method.

For edge cases, the default interval is 0, and the predicate returns true whenever the interval is 0 or below. With no configuration, every path behaves exactly as today: show() is called in the same places and in the same order, and the only addition is that the time is recorded. A negative value passed to the setter is clamped to 0 with Math.max, so it cannot produce odd comparisons. The comparison is >=, so an ad is allowed exactly when the full interval has elapsed. The header comment says that showInterstitial shows the shared ad if it has loaded and that one-off ads show as soon as they load. Both statements become conditional, so I extend the header and the inline comment on the one-off ad to describe the cap and its default.

Take an example. The interval is 60000 ms and an ad was shown when elapsedRealtime was 100000. Today, a call at 130000 with a loaded shared ad shows it immediately. With the new lines, 130000 − 100000 = 30000 is below 60000, so showInterstitial returns and nothing appears. A call at 170000 gives 70000 ≥ 60000, so the shared ad is shown and lastShownAt becomes 170000. Another case: with the shared ad not loaded, two calls arrive 1 second apart and start two one-off loads. Today both ads appear when they load. With the new lines, the first to finish shows and records the time, and the second finds less than 60000 ms elapsed and stays hidden.

A test should pin down several things. With no interval set, repeated calls still reach show() every time. With an interval set, a second call inside the window reaches neither show() nor a new ad request. A call at exactly the interval boundary is allowed. Of two one-off ads racing, only the first one to load is shown. A negative interval behaves like 0. Since the state is static, such tests need to reset the interval and the last-shown value between cases, probably by setting the interval back to 0.

@@ -3,11 +3,14 @@
  * that ad, and its listener requests a fresh one after a failed load or after the ad is closed, so
  * one is usually ready. showInterstitial shows the shared ad if it has loaded; otherwise it
  * requests a separate ad that shows itself as soon as it loads. Both paths need a Context whose
- * resources contain R.string.inter_ad.
+ * resources contain R.string.inter_ad. setMinimumInterval optionally caps how often ads appear:
+ * while less than that interval has passed since the last ad was shown, showInterstitial does
+ * nothing and a one-off ad that finishes loading is not shown. The default of 0 means no cap.
  */
 package com.melmemex.smart.manager.battery.saver.ramcleaner.device.manager.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,26 @@
 final class AdHelper {
 
     public static   InterstitialAd interstitialAd;
+
+    // Minimum time between two shown ads, in milliseconds; 0 disables the cap.
+    private static long minIntervalMillis=0;
+    // SystemClock.elapsedRealtime() when an ad was last shown, or -1 if none has been shown yet.
+    private static long lastShownAt=-1;
+
+    public static void setMinimumInterval(long millis){
+        minIntervalMillis=Math.max(0,millis);
+    }
+
+    private static boolean canShowNow(){
+        if(minIntervalMillis<=0 || lastShownAt<0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastShownAt>=minIntervalMillis;
+    }
+
+    private static void markShown(){
+        lastShownAt=SystemClock.elapsedRealtime();
+    }
 
     public static void loadInterstitial(final String adUnitId, final Context context){
         interstitialAd=new InterstitialAd(context);
@@ -45,13 +68,18 @@
     }
 
     public static void showInterstitial(final Context context){
+        if(!canShowNow()){
+            return;
+        }
         if(interstitialAd!=null){
             if(interstitialAd.isLoaded()){
                 interstitialAd.show();
+                markShown();
             }
             else{
                 // This one-off ad is never stored in interstitialAd, so it cannot be reused; it is
-                // shown from onAdLoaded as soon as loading completes.
+                // shown from onAdLoaded as soon as loading completes, unless another ad was shown
+                // in the meantime and the minimum interval has not passed yet.
                 final InterstitialAd ad=new InterstitialAd(context);
 
                 ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
@@ -60,7 +88,10 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        ad.show();
+                        if(canShowNow()){
+                            ad.show();
+                            markShown();
+                        }
                     }
                 });
             }
@@ -74,7 +105,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    ad.show();
+                    if(canShowNow()){
+                        ad.show();
+                        markShown();
+                    }
                 }
             });
         }
